The points history list shows a bare "yyyy-MM" header at the start of each month. To find out how many points they earned or spent in a month, users have to add up every row by eye, and for spending they also have to notice the minus sign. Each month header should also show the month's total points earned and total points spent, worked out from the rows under it. Rows whose amount is not a number should be skipped rather than break the list. Rows within a month should look exactly as they do now.

Today the adapter binds every row with a header view, `tv_date`. It makes that header visible on position 0. On any later position it compares the current row's `timeAdd`, formatted as "yyyy-MM", with the row above it. If the two strings differ, the header shows that month string. If they match, the header is hidden. The header therefore marks where a month starts, but it carries nothing except the month. The real content of a points history is how much came in and how much went out, and the user has to rebuild that by reading each row. A spending row is recognised only because the score text gets a "-" prefix when `type` equals "2".

The header is the natural place for a monthly summary, because it already appears exactly once at the start of each run of same-month rows. A section starts where the header is visible. From that point the section runs forward until the first row whose month string differs. Adding up `num` over that run, with `type` "2" in one total and everything else in the other, gives the earned and spent figures for that section.

I considered working the totals out once for the whole list, keyed by month, and looking them up during binding. That would mean keeping a second structure in step with `mListData`. The activity builds the adapter over its own `mList`, and it very likely appends to that list as more pages arrive, so any stored totals would go stale unless something rebuilt them on every change. Scanning forward from the section's first row at bind time always reflects the data as it stands. It only runs for rows whose header is visible, and it stops at the month boundary, so each scan covers a single month's rows.

I pull three pieces of existing logic into small private helpers so that binding and summing cannot drift apart. One returns the "yyyy-MM" key for a row. One decides whether a row is spending. A constant holds the "2" type. The sign logic for the score text then calls the same `isExpense` check that the totals use, so a row shown as "-50" is always counted as spent. I also merge the position-0 branch and the comparison branch into one `showHeader` condition. Both branches now need the same summary text, and keeping two copies of the header-building code would invite mismatch.

I don't know the declared type of `num`. The adapter only appends it to a `StringBuffer`, and it could be a number or a string. To stay independent of that, I read it with `String.valueOf(row.num).trim()` and parse it into a `BigDecimal`. That copes with integer and decimal amounts and avoids floating-point noise in the totals. When `num` is a null reference, `String.valueOf` returns "null", which fails to parse in the same way as any other non-numeric text. I catch `NumberFormatException` and skip such a row, so one bad record costs only its own contribution and the list still renders. The totals are printed with `stripTrailingZeros().toPlainString()`, so an amount like "100.00" shows as "100" and never in exponent form. The spent total is printed without a minus sign because the label already says it is spending. The score text uses the sign because a row has no label.

Here is an example. Take three rows ordered newest first: 2023-05-20 with num 100 and type "1", 2023-05-12 with num 50 and type "2", and 2023-04-30 with num 30 and type "1". Today position 0 shows "2023-05", position 1 has no header, and position 2 shows "2023-04". With the change, position 0 shows "2023-05  收入 100  支出 50". Position 1 is still hidden. Position 2 shows "2023-04  收入 30  支出 0". The day, score, remark and status on each row are bound exactly as before, including "-50" on the second row.

Unordered data keeps its current behaviour. The file's own comment says headers read as month sections only when the data is ordered by month. If the same month appears in two separate runs, each run gets its own header as today, and each header sums only its own run. That stays consistent with what the user sees beneath it.

Paging needs one thought. If a month is split across two pages, its header shows partial totals until the next page is appended. The header view is probably rebound when the activity refreshes the adapter after loading more rows, and the forward scan then picks up the newly appended rows of that month. This depends on the activity calling the usual data-changed refresh, which I expect it already does for the rows to appear at all.

Nothing outside this class changes. The constructor signature and the generic type stay as they are, so `new HistoryScoreAdapter(mContext, mList)` works unchanged. The labels are written inline as literals, the same way the status strings already are, so this file needs no new resource. The only new import is `java.math.BigDecimal`. The loop bound uses `mListData.size()`, which is probably available because the base adapter holds the list that `get` is already called on. I also update the file's header comment, since it describes the month header and that header now carries the totals.

A test should bind the three-row example above and check both header strings and that position 1 stays hidden. It should also cover a row with a non-numeric `num` being left out of the totals, decimal amounts such as "1.50" plus "2.50" summing to "4", and a month that has only spending rows showing "收入 0". A second run of an already-seen month should get a header whose totals cover only that run.

@@ -1,7 +1,8 @@
 /*
  * Binds points history rows, each with a day, a signed amount, a remark and a coloured status. A
  * month header is shown only on the first row and wherever a row's year and month differ from the
- * row above it, so the list reads as month sections only when its data is ordered by month.
+ * row above it, so the list reads as month sections only when its data is ordered by month. Each
+ * header also shows the points earned and spent across the consecutive rows of its section.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -17,9 +18,13 @@
 import com.rennotia.kangGo.util.KGTimeUtil;
 import com.rennotia.kangGo.util.KGToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryScoreAdapter extends KGBaseAdapter<HistoryScoreEntity.ReturnValueEntity.IntegralListEntity> {
+
+    /** The entry type that marks points spent rather than earned. */
+    private static final String TYPE_EXPENSE = "2";
 
     public HistoryScoreAdapter(Context mContext, ArrayList<HistoryScoreEntity.ReturnValueEntity.IntegralListEntity> list) {
         super(mContext, list);
@@ -37,27 +42,21 @@
         }
         HistoryScoreEntity.ReturnValueEntity.IntegralListEntity mEntity = mListData.get(position);
         // The first row always shows its month, because there is no earlier row to compare with.
-        if (position == 0) {
+        // Later rows are compared as "yyyy-MM" strings. Two rows in the same month hide the second
+        // header, while a change of month shows the new month and its totals above that row.
+        String currentTime = monthOf(mEntity);
+        boolean showHeader = position == 0 || !currentTime.equals(monthOf(mListData.get(position - 1)));
+        if (showHeader) {
             mHolder.tv_date.setVisibility(View.VISIBLE);
-            mHolder.tv_date.setText(KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "yyyy-MM"));
+            mHolder.tv_date.setText(buildMonthHeader(position, currentTime));
         } else {
-            HistoryScoreEntity.ReturnValueEntity.IntegralListEntity mOldEntity = mListData.get(position - 1);
-            String currentTime = KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "yyyy-MM");
-            String oldTime = KGTimeUtil.timestampToStringTime(mOldEntity.timeAdd, "yyyy-MM");
-            // Rows are compared as "yyyy-MM" strings. Two rows in the same month hide the second
-            // header, while a change of month shows the new month above that row.
-            if (currentTime.equals(oldTime)) {
-                mHolder.tv_date.setVisibility(View.GONE);
-            } else {
-                mHolder.tv_date.setVisibility(View.VISIBLE);
-                mHolder.tv_date.setText(currentTime);
-            }
+            mHolder.tv_date.setVisibility(View.GONE);
         }
         mHolder.tv_time.setText(KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "MM-dd"));
         StringBuffer score = new StringBuffer();
         // Only type "2" adds a minus sign, so num 50 with type "2" reads "-50" and any other type
         // reads "50".
-        if (KGToolUtils.isNotEmpty(mEntity.type) && mEntity.type.equals("2")) {
+        if (isExpense(mEntity)) {
             score.append("-");
         }
         score.append(mEntity.num);
@@ -82,6 +81,45 @@
         return convertView;
     }
 
+    /** Returns the "yyyy-MM" key that places a row in its month section. */
+    private String monthOf(HistoryScoreEntity.ReturnValueEntity.IntegralListEntity entity) {
+        return KGTimeUtil.timestampToStringTime(entity.timeAdd, "yyyy-MM");
+    }
+
+    /** Type "2" marks points spent; every other type counts as points earned. */
+    private boolean isExpense(HistoryScoreEntity.ReturnValueEntity.IntegralListEntity entity) {
+        return KGToolUtils.isNotEmpty(entity.type) && entity.type.equals(TYPE_EXPENSE);
+    }
+
+    /**
+     * Builds the header for the section that starts at position: the month followed by the points
+     * earned and spent in the consecutive rows of that month. Amounts that cannot be read as
+     * numbers are left out of both totals.
+     */
+    private String buildMonthHeader(int position, String month) {
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i = position; i < mListData.size(); i++) {
+            HistoryScoreEntity.ReturnValueEntity.IntegralListEntity row = mListData.get(i);
+            if (!month.equals(monthOf(row))) {
+                break;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(row.num).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isExpense(row)) {
+                spent = spent.add(amount);
+            } else {
+                earned = earned.add(amount);
+            }
+        }
+        return month + "  收入 " + earned.stripTrailingZeros().toPlainString()
+                + "  支出 " + spent.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder extends KGBaseViewHolder {
 
         private TextView tv_date = (TextView) findViewById(R.id.tv_date);
